A pillar node can overwrite both the route start and the route termination, but it stores only one "time adjustable" setting that both overwriting setters write. Whichever setter runs last decides it. So a node that is an adjustable start and a fixed termination reports itself as not adjustable, and clearing the termination role also wipes out the start's adjustability.

Each role should keep its own adjustability. Callers should be able to read each role's setting separately, and also the setting each role had just before the resource was detached, just as the last-known start and termination roles can be read today.

isTimeAdjustableAnchor should report true when either role is marked adjustable.

Today the node has one boolean, isTimeAdjustableAnchor, next to the two overwriting flags. setIsOverwritingRouteStart and setIsOverwritingRouteTermination each take an isOverwriting and an isAdjustable argument. Both assign their isAdjustable value to that same field. The javadoc above the setters even spells out the effect: setting the start as adjustable and then the termination as not adjustable leaves false. The getter isTimeAdjustableAnchor simply returns the field, so its answer depends on call order, not on what was configured for each role.

This matters because the two roles are independent in every other respect. isOverwritingRouteStart and isOverwritingRouteTermination are separate flags, and isOverwritingRouteStartOrTermination combines them. isAutoFilterProtected checks them individually. The last-known fields record them separately on detach. Only the adjustability is collapsed into one value. That is the awkward spot, and it is where a node that anchors both ends of a route gives a wrong answer.

Take the sequence setIsOverwritingRouteStart(true, true) followed by setIsOverwritingRouteTermination(true, false), with a resource attached so neither call throws. Under the present lines the second call overwrites the field, so isTimeAdjustableAnchor returns false, even though the start was explicitly declared adjustable. A second case: both roles set with true, true, and then the termination role is dropped with setIsOverwritingRouteTermination(false, false). The node is still an adjustable route start, yet isTimeAdjustableAnchor now returns false, because dropping one role reset the shared field.

My plan is to replace the single field with isTimeAdjustableRouteStart and isTimeAdjustableRouteTermination. Each setter writes only its own field. The exception check at the top of each setter stays exactly as it is. It still refuses isOverwriting true without an attached resource, and since it throws before any assignment, nothing is written in that case, as now.

For the interface getter isTimeAdjustableAnchor, I return isTimeAdjustableRouteStart || isTimeAdjustableRouteTermination. With the first example above, this gives true, while the new per-role getters give true for the start and false for the termination. With the second example, it also gives true, because the start's field is untouched by the termination call.

I considered a stricter getter that only counts a role's adjustability while that role is actually being overwritten. I decided against it. Today a call like setIsOverwritingRouteStart(false, true) leaves isTimeAdjustableAnchor returning true. The stricter form would turn that into false, changing results for callers who never mix the two roles. The plain OR keeps every single-role sequence giving the same answer as today. It only differs where the current code loses information, which is the case the task asks to change.

Another option the code suggests is to keep the one field and have each setter write it only when isOverwriting is true. That still merges the roles: a later termination call with true, false would still clobber an adjustable start. It also makes the value depend on the other argument in a way no caller would expect, so I reject it.

The per-role values become readable through two public methods on the class, isTimeAdjustableRouteStart and isTimeAdjustableRouteTermination. I do not touch the interface IPillarTimeWindowGeoNode, since its other implementers and the code depending on it probably should not be forced to change for this. Callers that hold the concrete type, or cast to it, get the finer answer. Everyone else keeps using isTimeAdjustableAnchor with its broadened meaning.

The detach methods need the same treatment as the role flags. detachResourceConstraints() copies isOverwritingRouteTermination and isOverwritingRouteStart into the last-known fields before clearing them through the setters with false, false. That clearing now resets both adjustable fields, so after detaching, the information about whether the node could be shifted in its role is gone. I add lastKnownAsTimeAdjustableRouteStart and lastKnownAsTimeAdjustableRouteTermination, fill them in the same spot as the existing last-known flags (before invokeDetachedResourceConstraints and the reset), and expose them through getters next to getLastKnownAsRouteStart and getLastKnownAsRouteTermination. For example, a node set as an adjustable start and a fixed termination, then fully detached, reports the last-known start adjustability as true and the termination as false. Its current isTimeAdjustableAnchor returns false, because both setters were called with false, false.

detachResourceConstraints(String resId) has a subtlety I keep. It refreshes the last-known flags on every call, even when resId is not the attached resource, and clears the roles only when it is. I refresh the last-known adjustability on every call too, right beside the existing assignments, so the two kinds of last-known state never drift apart. The comment there is widened to mention the adjustable settings. When resId is not the attached resource, the current adjustable fields stay as they are, because the setters are only invoked inside the attachedres check.

Several comments become false and need mending. The class header says the detach methods copy the overwriting flags into the last-known fields, and that the two overwriting setters refuse to set their flag before a resource is attached. I extend it to say each role keeps its own adjustable setting and that those settings are copied too. The javadoc on the last-known fields is widened the same way. The javadoc of detachResourceConstraints() claims the setters set isTimeAdjustableAnchor to false; it now says they clear both adjustable settings, so isTimeAdjustableAnchor returns false. The javadoc above the setters, which currently documents the last-call-wins behaviour, is rewritten to describe the per-role behaviour, reusing the same example with its new outcome.

Other parts of the class are unaffected. isAutoFilterProtected and isOverwritingRouteStartOrTermination read only the overwriting flags, not adjustability. attachResource never touches either flag. Serialization is a consideration: the class is Serializable with a fixed serialVersionUID, and the isTimeAdjustableAnchor field disappears while four booleans appear. Older serialized pillar nodes would probably deserialize with the new fields defaulting to false and the old value ignored. I leave the serialVersionUID alone so such streams still load, but this is worth checking against whatever persists these nodes.

Tests should pin down the mixed case. After start true, true and termination true, false: isTimeAdjustableAnchor true, isTimeAdjustableRouteStart true, isTimeAdjustableRouteTermination false. After both roles are set true, true and only the termination is cleared: isTimeAdjustableAnchor still true. After a full detachResourceConstraints(): both current adjustable getters and isTimeAdjustableAnchor are false, while the last-known adjustable getters return the values held just before. detachResourceConstraints with an id other than the attached one should refresh the last-known adjustable values but leave the current ones in place. One more check: setIsOverwritingRouteStart(true, true) without an attached resource still throws and leaves isTimeAdjustableAnchor false.

@@ -2,8 +2,9 @@
  * A time-window geo node that can carry one attached resource and, only while one is attached, be
  * flagged as overwriting a route start or termination. attachResource adds a hard mandatory
  * resource constraint and records the resource. The two overwriting setters refuse to set their
- * flag before that. The detach methods drop hard resource constraints, copy the overwriting flags
- * into the last-known fields and then clear them. The other flags and the connection-related late
+ * flag before that, and each keeps its own time-adjustable setting. The detach methods drop hard
+ * resource constraints, copy the overwriting flags and their adjustable settings into the
+ * last-known fields and then clear them. The other flags and the connection-related late
  * margin are plain state set and read through the interface methods, and equality and hashing go
  * by id.
  */
@@ -39,15 +40,23 @@
 	private boolean isSchedulableOutsideWorkingsHoursEnd = false;
 	private boolean isOverwritingRouteStart = false;
 	private boolean isOverwritingRouteTermination = false;
-	private boolean isTimeAdjustableAnchor = false;
+	/**
+	 * Each overwriting role keeps its own adjustable setting, so setting one role never changes
+	 * whether the other may be shifted in time.
+	 */
+	private boolean isTimeAdjustableRouteStart = false;
+	private boolean isTimeAdjustableRouteTermination = false;
 	private boolean isAutoTransformable2StartAnchor = false;
 
 	/**
-	 * These fields are filled only by the detach methods, just before the overwriting flags are
-	 * cleared, so the role the node had before detaching can still be read.
+	 * These fields are filled only by the detach methods, just before the overwriting flags and
+	 * their adjustable settings are cleared, so the role the node had before detaching, and
+	 * whether it could be shifted in that role, can still be read.
 	 */
 	private boolean lastKnownAsRouteStart = false;
 	private boolean lastKnownAsRouteTermination = false;
+	private boolean lastKnownAsTimeAdjustableRouteStart = false;
+	private boolean lastKnownAsTimeAdjustableRouteTermination = false;
 
 
 	/**
@@ -123,9 +132,29 @@
 		}
 	}
 
+	/**
+	 * True when the start or the termination role is marked adjustable. For example, a start set
+	 * as adjustable followed by a termination set as not adjustable still gives true.
+	 */
 	@Override
 	public boolean isTimeAdjustableAnchor() {
-		return isTimeAdjustableAnchor;
+		return isTimeAdjustableRouteStart || isTimeAdjustableRouteTermination;
+	}
+
+	/**
+	 * Whether the route start role may be shifted in time, as last set through
+	 * setIsOverwritingRouteStart.
+	 */
+	public boolean isTimeAdjustableRouteStart() {
+		return isTimeAdjustableRouteStart;
+	}
+
+	/**
+	 * Whether the route termination role may be shifted in time, as last set through
+	 * setIsOverwritingRouteTermination.
+	 */
+	public boolean isTimeAdjustableRouteTermination() {
+		return isTimeAdjustableRouteTermination;
 	}
 
 	@Override
@@ -172,7 +201,7 @@
 	/**
 	 * The flags are copied before the reset and the detached constraints are passed on before they
 	 * are removed, so this order must be kept. Clearing through the setters with false never
-	 * throws and also sets isTimeAdjustableAnchor to false.
+	 * throws and also clears both adjustable settings, so isTimeAdjustableAnchor returns false.
 	 */
 	@Override
 	public void detachResourceConstraints() {
@@ -183,6 +212,8 @@
 				.collect(Collectors.toList());
 		lastKnownAsRouteTermination = isOverwritingRouteTermination;
 		lastKnownAsRouteStart = isOverwritingRouteStart;
+		lastKnownAsTimeAdjustableRouteTermination = isTimeAdjustableRouteTermination;
+		lastKnownAsTimeAdjustableRouteStart = isTimeAdjustableRouteStart;
 		invokeDetachedResourceConstraints(resourceConstraints);
 		this.getConstraints().removeAll(resourceConstraints);
 		// Reset route start/termination flags.
@@ -199,6 +230,20 @@
 	@Override
 	public boolean getLastKnownAsRouteTermination(){
 		return lastKnownAsRouteTermination;
+	}
+
+	/**
+	 * Whether the route start role was adjustable just before the last detach call.
+	 */
+	public boolean getLastKnownAsTimeAdjustableRouteStart(){
+		return lastKnownAsTimeAdjustableRouteStart;
+	}
+
+	/**
+	 * Whether the route termination role was adjustable just before the last detach call.
+	 */
+	public boolean getLastKnownAsTimeAdjustableRouteTermination(){
+		return lastKnownAsTimeAdjustableRouteTermination;
 	}
 	
 	@Override
@@ -216,10 +261,12 @@
 									}
 									return false;
 								}).collect(Collectors.toList());	
-		// The last-known flags are refreshed on every call, even when resId is not the attached
-		// resource. The flags themselves are cleared only when it is.
+		// The last-known flags and adjustable settings are refreshed on every call, even when resId
+		// is not the attached resource. The flags and settings themselves are cleared only when it is.
 		lastKnownAsRouteTermination = isOverwritingRouteTermination;
 		lastKnownAsRouteStart = isOverwritingRouteStart;
+		lastKnownAsTimeAdjustableRouteTermination = isTimeAdjustableRouteTermination;
+		lastKnownAsTimeAdjustableRouteStart = isTimeAdjustableRouteStart;
 		invokeDetachedResourceConstraints(toRemoveResourceConstraints);
 		// Remove constraints that no longer hold any resource ids.
 		getConstraints().removeAll(toRemoveResourceConstraints);
@@ -357,9 +404,9 @@
 	}
 
 	/**
-	 * Both overwriting setters write the same isTimeAdjustableAnchor field, so the last call
-	 * decides it. For example, setting the start as adjustable and then the termination as not
-	 * adjustable leaves false.
+	 * Each overwriting setter writes only the adjustable setting of its own role, so the order of
+	 * the calls does not matter. For example, setting the start as adjustable and then the
+	 * termination as not adjustable leaves the start adjustable and isTimeAdjustableAnchor true.
 	 */
 	@Override
 	public void setIsOverwritingRouteStart(boolean isOverwriting,boolean isAdjustable) {
@@ -367,7 +414,7 @@
 			throw new IllegalStateException("Attaching a resource before setting as a route start is mandatory.");
 		}
 		this.isOverwritingRouteStart = isOverwriting;
-		this.isTimeAdjustableAnchor = isAdjustable;
+		this.isTimeAdjustableRouteStart = isAdjustable;
 	}
 
 	@Override
@@ -376,7 +423,7 @@
 			throw new IllegalStateException("Attaching a resource before is mandatory.");
 		}
 		this.isOverwritingRouteTermination = isOverwriting;
-		this.isTimeAdjustableAnchor = isAdjustable;
+		this.isTimeAdjustableRouteTermination = isAdjustable;
 	}
 
 	/**
